Path utilities can turn a workspace path into a fully qualified type name for the source folder of a Java element, but there is no way back. The only path builder needs a package fragment and treats the name it gets as a single file name, so "a.B" ends up as "a.B.java" inside the package folder. Callers that hold a Java element and a qualified top-level type name should be able to get the matching .java path in that element's source folder, including for the default package. Existing methods must keep giving the results they give today.

The two directions of this utility do not meet. `toTypeName` starts from a Java element and a workspace path, and compares the path with the source root of that element. For "/proj/src/a/B.java" against "/proj/src" two leading segments match, they are dropped, and what is left is "a/B.java", the part that names the type a.B. Nothing here takes that name and the same element and gives the path back.

The closest thing is `createJavaFilePath`, and it answers a different question. It takes the full path of a package fragment's resource, puts ".java" after the name and appends the result as it stands. With a fragment at "/proj/src/a" and the name "B" that is "/proj/src/a/B.java", which is right. With the name "a.B" it is "/proj/src/a/a.B.java", a file that no type called a.B would live in. The parameter is called `qualifiedName`, so the trap is easy to walk into, and the comment beside it can only ask callers to pass a simple name.

I could teach `createJavaFilePath` to understand dots, but I don't want to. The fragment already fixes the package, so a dotted name would either repeat that package or contradict it, and I would have to invent a rule for the contradiction. The refactorings that call it pass a fragment with a name constant, most likely a simple name, and they should get exactly the path they get now. It also needs a fragment in hand, and a caller starting from a type name may only have some element in the right source folder.

So I add a separate public method, `toJavaFilePath`, which takes the same kind of element as `toTypeName` plus a type name. It turns the dots into slashes, adds the extension and appends the result to the source root path. For an element under "/proj/src", "a.B" gives "/proj/src/a/B.java", the very path that `toTypeName` matches on two segments. I avoid calling it another `createJavaFilePath`: a package fragment is itself a Java element, so an overload would compile for both and silently mean different things depending on the static type of the argument.

The two directions only agree if they measure from the same root. I therefore move the lookup through `JavaElementUtils.getPackageFragmentRoot` into a small private helper, `getSourceRootPath`, and let `toTypeName` use it as well. The expression is the same, so the segment count there does not change. The extension likewise becomes a constant used by both path builders. In `createJavaFilePath` I keep the `StringBuffer` rather than switching to plain concatenation, because concatenation would turn a null name into "null.java" where the constructor throws today.

A type in the default package has no dots, so "B" gives "/proj/src/B.java" without a special case. Nested types are the real limit. From the text alone, "a.Outer.Inner" could be a type Inner in a package a.Outer or a member of a.Outer, and the method reads it the first way, giving "/proj/src/a/Outer/Inner.java". Guessing from capital letters would be fragile, so the Javadoc says to pass the outermost type. The method also only computes a path and checks nothing on disk, which suits refactorings that are about to create the file.

The return trip holds for .java files below the source folder of the element. A .class path comes back as a .java path, and a path that shares only part of the root gives a name that leads somewhere else. Neither is something the new method can repair, since the name no longer carries that information.

Tests should pin "a.B" and "B" against a root of "/proj/src", and a deeper package such as "a.b.C" giving "/proj/src/a/b/C.java". A round trip through `toTypeName` and back for "/proj/src/a/B.java" is the most useful single check. One more should confirm that `createJavaFilePath` still gives "/proj/src/a/B.java" for the name "B" in package a.

@@ -12,6 +12,9 @@
  * Common path/java file related type name utilities.
  */
 public final class PathUtils {
+    /** Extension of java source files, including the dot. */
+    private static final String JAVA_EXTENSION = ".java"; //$NON-NLS-1$
+
     /**
      * Returns the path for the java file with the given qualified name in that
      * type's package fragment.
@@ -22,9 +25,10 @@
         // would throw here.
         IPath fullPath = packageFragment.getResource().getFullPath();
         // qualifiedName is appended as a single file name, so callers should pass a simple name;
-        // "a.B" would become "a.B.java" under the package folder.
+        // "a.B" would become "a.B.java" under the package folder. Use toJavaFilePath for names
+        // that include the package.
         StringBuffer prefixBuffer = new StringBuffer(qualifiedName);
-        prefixBuffer.append(".java"); //$NON-NLS-1$
+        prefixBuffer.append(JAVA_EXTENSION);
         return fullPath.append(prefixBuffer.toString());
     }
 
@@ -39,8 +43,7 @@
         // Counts the leading segments shared with the source root path, e.g. "/proj/src/a/B.java"
         // against "/proj/src" gives 2.
         int firstMatchingSegment = workspacePath
-                .matchingFirstSegments(JavaElementUtils.getPackageFragmentRoot(
-                        javaElement).getPath());
+                .matchingFirstSegments(getSourceRootPath(javaElement));
         // With no shared prefix the whole path is kept and becomes part of the type name.
         if (firstMatchingSegment > 0)
             workspacePath = workspacePath.removeFirstSegments(firstMatchingSegment);
@@ -63,6 +66,31 @@
                 pathString));
     }
 
+    /**
+     * Returns the workspace path of the java file for the given fully
+     * qualified top-level type name in the source folder of the given
+     * <code>JavaElement</code>. This is the reverse of
+     * {@link #toTypeName(IJavaElement, IPath)} for java files below that
+     * source folder. The file and its folders need not exist. A nested type
+     * has no file of its own, so pass the name of its outermost type instead.
+     */
+    public static IPath toJavaFilePath(IJavaElement javaElement,
+            String typeName) {
+        // Every dot is taken as a package separator, e.g. "a.B" gives "a/B.java"; a type in the
+        // default package has no dots and lands directly in the source folder.
+        StringBuffer pathBuffer = new StringBuffer(typeName.replace('.', '/'));
+        pathBuffer.append(JAVA_EXTENSION);
+        return getSourceRootPath(javaElement).append(pathBuffer.toString());
+    }
+
+    /**
+     * Returns the path of the source folder that contains the given
+     * <code>JavaElement</code>.
+     */
+    private static IPath getSourceRootPath(IJavaElement javaElement) {
+        return JavaElementUtils.getPackageFragmentRoot(javaElement).getPath();
+    }
+
     private PathUtils() {
     }
 }
